Pictures taken with autofocus on come out at whatever focus the lens happens to be in. On cameras that offer only auto focus (no continuous picture focus), the lens never moves at all, because no focus pass is ever started. Even in continuous mode, a shot taken while the lens is still hunting can be soft. With autofocus enabled, taking a picture should first let the camera focus and only then capture, and continuous focus should resume afterwards. If the camera closes or the preview goes away while it is focusing, the caller should get an error instead of silence.

Today takePicture checks that a camera is open, stores the output path through super.takePicture, and immediately calls camera.takePicture. Its callback hands the JPEG bytes to onPictureTaken and restarts the preview. Nothing in that path asks the camera to focus. In applyAutoFocus, continuous picture focus comes first, then FOCUS_MODE_AUTO, and autoFocus is forced to false when neither exists. For a camera that only has FOCUS_MODE_AUTO, the focus mode is set but Camera.autoFocus is never called, so the lens stays where it started. That is the real gap. With continuous picture focus the lens does move, but a capture can land mid-sweep.

The fix belongs inside takePicture. When autoFocus is true, the camera is asked for a focus pass first and the capture happens in the focus callback. I split the existing capture into a private capturePicture(boolean focused) so both paths share it. One path captures straight away, as today. The other captures after focusing. The body of the old picture callback stays as it is: onPictureTaken, then startPreview when camera is still non-null. After a focus pass, cancelAutoFocus is added once the preview restarts. In continuous picture mode that call resumes continuous focusing. In auto mode it releases the lock so the next pass starts fresh.

I could instead keep calling autoFocus whenever auto mode is set, or switch to continuous video focus. Both change the camera's ongoing behaviour, not the moment of capture. Tying the pass to takePicture affects only pictures, which is where focus matters to the caller. It also needs no new option: autoFocus already expresses the user's wish, and applyAutoFocus already clears it on fixed-focus cameras. So those cameras keep today's immediate capture.

The focus pass has conditions. The Camera API only allows autoFocus while the preview runs, so I test showingPreview. I also skip the pass while mediaRecorder is non-null, because the recorder holds the camera then and taking a picture there should behave exactly as it does now. If any of autoFocus, showingPreview or the recorder test fails, capturePicture(false) runs at once. That is the old behaviour, with no cancelAutoFocus afterwards. autoFocus can still throw a RuntimeException on a low-level failure. In that case I log it through ZLog.e in the file's existing format-string style, clear the pending state and capture anyway, so a focusing problem never costs the picture.

Waiting for focus opens a window that did not exist before. During it, the path is already stored but the capture has not started. A second takePicture in that window would overwrite the path through super.takePicture, and the first picture would be written under the second name. A new boolean field, focusingForPicture, marks the window. A second request during it gets callback.onError with an IllegalStateException and leaves the first request alone. Once the capture itself is underway, the flag is already false, so a second call then behaves as it does today.

The window can also end without a callback. stop() releases the camera, and onSurfaceDestroyed stops the preview. Either can leave the focus callback never delivered, and the flag would then stay true and refuse every later picture. A helper, abandonFocusPass, handles this. When a pass is pending, it clears the flag, calls cancelAutoFocus (guarded, since the camera may already be in a bad state) and reports an IllegalStateException carrying a reason. stop() calls it after the optional stopRecording and before stopPreview. The surface-destroyed callback calls it before stopPreview. The caller waiting for a picture therefore always hears back, either with the picture or with an error.

The focus callback also has to ignore stale deliveries. It returns early unless focusingForPicture is still true and the delivered camera is the current camera field. The flag check covers passes that stop() or a lost surface abandoned. The identity check covers a later camera opened by setFacing's stop and start, which may have its own pass pending when the old callback arrives. Only a live pass clears the flag and calls capturePicture(true).

The success flag of the callback is deliberately not used to refuse the capture. A failed focus is usually a low-contrast scene. A slightly soft picture is more useful than an error, and that matches what callers get today.

Example one: a back camera with continuous picture focus, autoFocus on, preview showing and no recorder. Today takePicture("a.jpg") goes straight to camera.takePicture. With the change, camera.autoFocus runs first, the capture follows when the camera reports focus, and after the preview restarts cancelAutoFocus returns the lens to continuous mode. The result still arrives through onPictureTaken, as before.

Example two: a front camera whose only focus modes are fixed. applyAutoFocus has set autoFocus to false, so the first test fails and capturePicture(false) runs immediately. The behaviour is identical to today, including no extra cancelAutoFocus. A camera with only FOCUS_MODE_AUTO follows example one and now actually focuses.

The comments need to match. The class Javadoc gains a sentence on the focus pass before a capture. The comment in applyAutoFocus now says that in auto mode the lens moves only during the pass that takePicture runs. The field gets its own Javadoc explaining the window. Existing comments in takePicture and the picture callback still hold and stay in place.

No signature changes. CameraView constructs Camera1Impl with a callback dispatcher and a preview and calls setFacing on it. Those paths do not touch pictures, and takePicture keeps its signature. The only caller-visible differences are three. A picture with autofocus on arrives after a focus pass instead of at once. A second request while focusing gets an error. Closing the camera or losing the surface mid-focus reports an error.

A test with a mocked Camera should pin down several cases. With autoFocus true and the preview showing, takePicture calls autoFocus and not takePicture, and invoking the captured focus callback then triggers takePicture. With autoFocus false, takePicture runs directly and cancelAutoFocus is never called. A second takePicture before the focus callback yields onError and a single autoFocus call. stop() during the pass yields onError, and a late focus callback does not reach camera.takePicture. An autoFocus that throws still captures.

One accepted edge remains. If recording starts between the focus request and its callback, the capture proceeds on a camera the recorder holds. That is the same thing today's code does when takePicture is called during recording, so I leave that case as it stands rather than invent a new rule for it.

@@ -27,7 +27,8 @@
 /**
  * The android.hardware.Camera controller, for devices whose Camera2 support is LEGACY. Zoom here is
  * the camera's zoom index, from 0 to its max. Preview frames (NV21) go to the QR decoder when it is
- * enabled and to the stream's encoder while streaming.
+ * enabled and to the stream's encoder while streaming. With autofocus on and the preview running, a
+ * picture is captured only after the camera reports a focus pass.
  */
 @SuppressWarnings("deprecation")
 class Camera1Impl extends CameraViewImpl {
@@ -47,6 +48,11 @@
     private int cameraIndex = INVALID_CAMERA_ID;
     private int displayOrientation;
     private boolean showingPreview;
+    /**
+     * True from the focus pass that takePicture starts until its callback, or until stop() or a
+     * lost surface abandons it; a second picture in that time is refused.
+     */
+    private boolean focusingForPicture;
 
     Camera1Impl(@NonNull Callback callback, @NonNull CameraPreview preview) {
         super(callback, preview);
@@ -63,6 +69,8 @@
             @Override
             public void onSurfaceDestroyed() {
                 if (camera != null) {
+                    // A focus pass cannot finish without a preview, so its picture fails here.
+                    abandonFocusPass("Preview stopped before the picture was taken");
                     camera.stopPreview();
                     showingPreview = false;
                 }
@@ -140,6 +148,7 @@
         if (mediaRecorder != null) {
             stopRecording();
         }
+        abandonFocusPass("Camera closed before the picture was taken");
         camera.stopPreview();
         // Clearing the frame callback stops frames from reaching the decoder or encoder after
         // release.
@@ -277,7 +286,8 @@
     private void applyAutoFocus() {
         List<String> modes = parameters.getSupportedFocusModes();
         // Continuous picture focus is preferred, then auto. With neither, autoFocus becomes false
-        // and fixed focus is set where the camera has it.
+        // and fixed focus is set where the camera has it. In auto mode the lens moves only during
+        // the focus pass that takePicture runs before capturing.
         if (autoFocus && modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if (autoFocus && modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -340,15 +350,66 @@
             callback.onError(new IllegalStateException("Camera is not open"));
             return;
         }
+        // A second request during a focus pass would overwrite the path of the first.
+        if (focusingForPicture) {
+            callback.onError(new IllegalStateException("A picture is already waiting for focus"));
+            return;
+        }
         // The path is stored before the capture, so onPictureTaken can find it.
         super.takePicture(outputFile);
+        // autoFocus stays true only with continuous picture or auto focus set. Focusing needs a
+        // running preview and a camera not held by a recorder.
+        if (!autoFocus || !showingPreview || mediaRecorder != null) {
+            capturePicture(false);
+            return;
+        }
+        focusingForPicture = true;
+        try {
+            camera.autoFocus((success, cam) -> {
+                // A pass abandoned by stop() or a lost surface, or one from a camera since
+                // released, takes no picture.
+                if (!focusingForPicture || cam != camera) {
+                    return;
+                }
+                focusingForPicture = false;
+                // The picture is taken even when focus failed, rather than lost.
+                capturePicture(true);
+            });
+        } catch (RuntimeException e) {
+            ZLog.e(e, "Cannot focus camera %s before the picture", cameraIndex);
+            focusingForPicture = false;
+            capturePicture(false);
+        }
+    }
+
+    /** @param focused true after a focus pass, whose lock is released once the preview restarts */
+    private void capturePicture(boolean focused) {
         camera.takePicture(null, null, (data, cam) -> {
             onPictureTaken(data);
             // the preview stops for the picture
             if (camera != null) {
                 camera.startPreview();
+                // In continuous picture mode this resumes continuous focus; in auto mode it frees
+                // the lens for the next pass.
+                if (focused) {
+                    camera.cancelAutoFocus();
+                }
             }
         });
+    }
+
+    /** Ends a pending focus pass, if any, and reports that its picture was not taken. */
+    private void abandonFocusPass(@NonNull String reason) {
+        if (!focusingForPicture) {
+            return;
+        }
+        focusingForPicture = false;
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            ZLog.e(e, "Cannot cancel focus on camera %s", cameraIndex);
+        }
+        callback.onError(new IllegalStateException(reason));
     }
 
     @Override
